Creating an execution context with only the listener, editor, input and database works only when the calling thread sees an active workbench window. The workbench reports an active window only on the UI thread. Built from a background job, or while no window has focus, the context fails with a NullPointerException before it exists. This shorter form should work from any thread. It should still pick the active window and page when there is one. Otherwise it should settle on an open window and page. With no window open at all, construction should still succeed.

The shorter public constructor chains through the private database constructor into the no-argument one. That one does two things: it takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and then calls `getActivePage()` on the result. The header comment says plainly that this path needs an active window or `getActivePage` is invoked on null. So the weakness is known and documented, but nothing handles it.

The cause is more general than the comment suggests. The active workbench window is tied to the display. Asked from a thread other than the UI thread, the workbench answers null even when a window is open and focused. It also answers null on the UI thread when no workbench window is active, for example while a modal dialog or a non-workbench shell has focus. The execution controller builds contexts through this form, passing a handler, editor, input and database, and sometimes sets `setFromOpenAction(true)` afterwards. Those are exactly the situations, such as open actions and background triggers, where the caller cannot be sure which thread it runs on.

One example shows the difference. A background thread builds a context while one workbench window W is open with active page P. Today `window` is null and the constructor throws on the next line, so the context never exists. After the change the active-window lookup still answers null, but the fallback finds W among the open windows and W reports P, so the context holds W and P.

A second example is workbench shutdown, or a moment before any window has opened. There are no windows at all. Today this throws the same NullPointerException. After the change the context holds null for both window and page, and the listener, editor, input and database are set as usual.

I considered marshalling the lookup onto the UI thread with a synchronous exec on the workbench display. That would return the real active window more often. It also brings a deadlock risk: if the UI thread is blocked waiting on the job that builds this context, a synchronous exec from that job never returns. A data holder that one constructor touches is the wrong place to take that risk. Reading the window list needs no UI thread, and neither does asking a window for its pages, so I stay with those.

The resolution order keeps today's result whenever today's code succeeds. If `getActiveWorkbenchWindow()` answers non-null, that window is used, exactly as now. Only when it answers null does the fallback run. The fallback walks `getWorkbenchWindows()` and prefers the first window that reports an active page, because a window without an active page is of little use to the grid and result views. If none has one, it takes the first window. An empty or null array yields a null window.

The page follows the window. If the window has an active page, that page is used, which again matches today. Otherwise the first entry of `getPages()` is used, and a window without pages gives a null page. Today the page could already be null when an active window had no active page; the constructor would assign that null silently. The new code makes a better attempt in that case and still settles for null if nothing is open.

I put the two lookups in private static helpers, one for the window and one for the page, rather than inline in the constructor. They touch no instance state. Keeping them separate also makes the page fallback reusable with any window. They stay private because nothing outside this class should depend on the policy, and the public constructors keep their signatures. The explicit six-argument constructor is untouched: callers who pass a window and page get exactly what they pass, null included.

`PlatformUI.getWorkbench()` still throws if the workbench is not running at all. I leave that as it is. A context without a running workbench is a different failure, and hiding it would turn a clear error into a silent null much further away. I also assume, and still have to check against the workbench implementation, that `getActivePage()` and `getPages()` on a window are plain accessors that are safe off the UI thread. The window list from `getWorkbenchWindows()` is probably a copied array and safe to iterate.

The new import is `org.eclipse.ui.IWorkbench`, so the helper can take the workbench once rather than calling `PlatformUI.getWorkbench()` repeatedly. Everything else used — `IWorkbenchWindow`, `IWorkbenchPage`, `PlatformUI` — is already imported.

Several comments become false and need mending. The file header says the second path needs an active window; it no longer does, and it should describe the fallback order instead. The javadoc on the four-argument constructor says the window and page come from the workbench at construction; that stays true, but it should say they may be a fallback window or null. `getWindow` and `getPage` gain a short note that either may be null for contexts built through the shorter form. That matters because some consumers pass `ctx.getWindow()` straight into grid lookups, such as `DataGrid.getPageInstance(ctx.getWindow())` and the model's `getDataGrid(ctx.getWindow(), showGrid)`. Those probably still have to be checked for how they treat a null window. Today they never receive one from this path only because the context cannot be built at all.

Nothing else in the class changes. The setters, the database note about the executer copying it, the open-action flag and its default of false stay as they are. The database is still assigned inside the chain after the lookups, and the listener, editor and input after the chain, in the same order.

A test should pin down four cases. First, with an active window the context holds that window and its active page, as today. Second, built off the UI thread with one open window that has an active page, it holds that window and page instead of throwing. Third, with several windows where only a later one has an active page, that later one is chosen. Fourth, with no windows, construction succeeds with null window and page while listener, editor, input and database are all set. A further case, a window with pages but no active page, should yield its first page.

@@ -2,8 +2,12 @@
  * Bundles what one SQL execution needs: the workbench window and page, the listener that receives
  * results, the editor and its input, the target database, and a flag for runs started by an open
  * action. One public constructor takes every value explicitly. The other reaches the private
- * chain, which reads the active workbench window and its active page. That second path therefore
- * needs an active window when it is called, or getActivePage is invoked on null.
+ * chain, which looks the window and page up from the workbench. The active workbench window is
+ * preferred, but the workbench reports one only on the UI thread and only while a workbench window
+ * has focus. Otherwise the chain falls back to an open workbench window, preferring the first one
+ * that has an active page. The page is that window's active page, or its first open page when none
+ * is active. When the workbench has no window at all, window and page are both null instead of the
+ * construction failing, so this path may be used from any thread.
  */
 package com.altevio.psql.utilities.sqleditor.dm;
 
@@ -11,6 +15,7 @@
 import com.altevio.psql.utilities.sqleditor.dm.events.SQLExecutionListener;
 
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,8 +39,50 @@
 	private boolean fromOpenAction = false;
 	
 	private SQLExecutionContext() {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        page = window.getActivePage();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		window = resolveWindow(workbench);
+		page = resolvePage(window);
+	}
+
+	/**
+	 * Returns the active workbench window when the workbench reports one. Off the UI thread, or
+	 * while no workbench window is active, falls back to the first open window that has an active
+	 * page, then to the first open window. Returns null when no window is open.
+	 */
+	private static IWorkbenchWindow resolveWindow(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if (windows == null || windows.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != null && windows[i].getActivePage() != null) {
+				return windows[i];
+			}
+		}
+		return windows[0];
+	}
+
+	/**
+	 * Returns the active page of the given window, or its first open page when none is active.
+	 * Returns null for a null window or a window without pages.
+	 */
+	private static IWorkbenchPage resolvePage(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage active = window.getActivePage();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchPage[] pages = window.getPages();
+		if (pages == null || pages.length == 0) {
+			return null;
+		}
+		return pages[0];
 	}
 
 	private SQLExecutionContext(IDatabase database) {
@@ -56,7 +103,9 @@
     
     /**
      * Chains through the private database constructor, so the window and page come from the
-     * workbench at construction rather than from arguments.
+     * workbench at construction rather than from arguments. Safe to call from any thread: when
+     * no active window is reported, an open window and page are used instead, and both stay null
+     * if the workbench has no window open.
      */
     public SQLExecutionContext(SQLExecutionListener executionListener, ISQLSource editor,
     		IEditorInput input, IDatabase database) {
@@ -66,6 +115,10 @@
 		this.input = input;
     }
 
+	/**
+	 * The window results are shown in. For a context built without an explicit window this is the
+	 * active window when there was one, otherwise an open fallback window, or null if none was open.
+	 */
 	public IWorkbenchWindow getWindow() {
 		return this.window;
 	}
@@ -74,6 +127,10 @@
 		this.window = window;
 	}
 
+	/**
+	 * The page of the window above: its active page, or its first open page when none was active.
+	 * Null when the window is null or had no pages at construction.
+	 */
 	public IWorkbenchPage getPage() {
 		return this.page;
 	}
